When the limex unit's profile refuses a value picked for raw water hardness, output hardness, regeneration time or salt amount, the picker simply closes. The button keeps its old text and nothing tells the user that the choice was not taken. They have to notice this and tap the button again. If a value is rejected, the same picker should open again right away, so the user can choose another value or cancel on purpose. Cancelling must still leave the setting as it was. Accepted values must behave exactly as they do now.

Each picker result ends in onActivityResult, in the branch that matches its request code. For the three list pickers, the branch reads the selection and passes index 0 to the profile check that belongs to that setting: isCapacityValid, isKgValid or hasSaltValue. The time branch instead splits the picked date into hour and minute and calls setRegenerationTime. In all four branches, afterBind runs only when the profile answers true. A false answer falls through to return true and nothing else happens. The result is consumed, the picker is already gone and the button shows the old value. From the user's side this looks the same as a tap that did nothing.

The page already knows how to open the right picker for a button. The header comment says onClick opens a picker with one request id per setting, and the branch comments point back to onClick for the matching setting source, for example capacitySetting for raw hardness. I don't want to copy that mapping into onActivityResult or move it into a new request-keyed switch. Instead I add one small private helper, reopenPicker, which takes the button and calls onClick with it. The wheel is then filled from the same profile call and uses the same request code as a real tap, so the reply lands in the same branch again. The time picker keeps its own setup with 5-minute steps and the 24-hour wheel.

The helper only reopens the picker when the button is non-null and isEnabled() is true. This is the same condition under which the user could have opened the picker by hand. CsButton is probably a View subclass, since it is cast from findView and compared against the clicked view, so isEnabled is available on it. If the page was bound as not editable, no picker is forced open.

Each branch changes from a single combined condition into a nested one. The settings null check stays outside, so a page without a profile still does nothing. Inside it, the accept path still calls afterBind, and the reject path calls reopenPicker with that branch's own button: rawHardnessButton, outputHardnessButton, regenerationDurationButton or saltVolumeButton. The time branch already has a settings null block, so it only gets an else. Cancelled pickers never reach any of this, because every reject path sits inside the RESULT_OK check. Cancel therefore remains the way out, and a profile that keeps refusing cannot trap the user.

Here is an example. A picked raw hardness index is refused by isCapacityValid. Today the branch returns true, the button keeps its previous value and no picker is open. With the change, the button is enabled, so onClick(rawHardnessButton) runs and the raw hardness wheel opens again under rawHardnessRequest. A second example is a picked time of 22:35. If setRegenerationTime(22, 35) returns true, afterBind refreshes the buttons exactly as before. If it returns false, the time picker opens again. Because onClick presets that wheel from the profile's getReason date, it probably shows the stored time rather than the refused 22:35. That is acceptable, because it shows what is still in effect.

Reopening from inside onActivityResult starts a new activity while the previous result is being handled. This is probably fine, because onClick does exactly that from a click and the base class hands us the result after the picker has finished. I keep the return true in every branch, so the reopened picker's eventual result is still consumed here and never reaches the base class.

Some comments have to follow the change. The file header says the buttons are refreshed only when the profile accepts the value. That stays true, but it should also say that a rejected value reopens the picker. The comment at the top of onActivityResult gets one more sentence about this. The raw hardness comment that ends with "refreshed only if that returns true" also gets the reopen added.

A test should pin down three results per setting. An accepted value refreshes the buttons and starts no new picker. A rejected value starts a new picker with that setting's request code and leaves the button text unchanged. A RESULT_CANCELED result starts nothing. For a page bound as not editable, a rejected value should start nothing.

@@ -4,7 +4,8 @@
  * to the editable flag and registers the page as their click listener. afterBind writes the
  * current values from the DeviceDetailsProfile into the buttons. onClick opens a picker with one
  * request id per setting. onActivityResult matches that id, hands the chosen value to the profile,
- * and refreshes the buttons only when the profile accepts it.
+ * and refreshes the buttons only when the profile accepts it. When the profile rejects the value,
+ * the same picker opens again so the user can pick another value or cancel.
  */
 package app.device.settings;
 
@@ -124,10 +125,21 @@
 				saltVolumeButton);
 	}
 
+	/**
+	 * oeffnet die auswahl erneut, wenn das geraet den gewaehlten wert abgelehnt hat
+	 */
+	private void reopenPicker(CsButton button) {
+		// A picker is only offered again for a button that is still shown and enabled, the same
+		// condition under which the user could have opened it by hand.
+		if ((button != null) && button.isEnabled())
+			onClick(button);
+	}
+
 	@Override
 	protected boolean onActivityResult(int requestCode, int resultCode, ResultData data) {
 		// Every branch returns true for its own request code even when the result is not
 		// RESULT_OK. Cancelled pickers are therefore consumed here and never reach the base class.
+		// A value the profile rejects opens the same picker again; cancelling it keeps the old value.
 		if (requestCode == getRequestCode(rawHardnessRequest)) {
 			if (resultCode == Activity.RESULT_OK) {
 				final WheelSelection values = CsWheelViewActivity2.readSelection(getPageContext(), data);
@@ -137,9 +149,13 @@
 
 					// The raw hardness picker is filled from capacitySetting in onClick, so its
 					// chosen index goes to isCapacityValid. The buttons are refreshed only if that
-					// returns true.
-					if ((settings != null) && settings.isCapacityValid(values.getValue(0)))
-						afterBind(settings);
+					// returns true; otherwise the raw hardness picker opens again.
+					if (settings != null) {
+						if (settings.isCapacityValid(values.getValue(0)))
+							afterBind(settings);
+						else
+							reopenPicker(rawHardnessButton);
+					}
 				}
 			}
 
@@ -154,8 +170,12 @@
 
 					// Output hardness pairs kgSetting in onClick with isKgValid here; changing one
 					// side means changing the other.
-					if ((settings != null) && settings.isKgValid(values.getValue(0)))
-						afterBind(settings);
+					if (settings != null) {
+						if (settings.isKgValid(values.getValue(0)))
+							afterBind(settings);
+						else
+							reopenPicker(outputHardnessButton);
+					}
 				}
 			}
 
@@ -181,6 +201,8 @@
 
 						if (settings.setRegenerationTime(hour.get(), minute.get()))
 							afterBind(settings);
+						else
+							reopenPicker(regenerationDurationButton);
 					}
 				}
 			}
@@ -195,8 +217,12 @@
 					final DeviceDetailsProfile settings = getSettings();
 
 					// Salt amount pairs hardnessSetting in onClick with hasSaltValue here.
-					if ((settings != null) && settings.hasSaltValue(values.getValue(0)))
-						afterBind(settings);
+					if (settings != null) {
+						if (settings.hasSaltValue(values.getValue(0)))
+							afterBind(settings);
+						else
+							reopenPicker(saltVolumeButton);
+					}
 				}
 			}
 
